When a refreshed city comes back flagged as having a changed key, the revise step moves it to the new key without checking that key. If the flag is set but the key is actually the same, the city's only saved entry is deleted. If the new key is missing or too short, the city is saved under a key that the next refresh throws away, so the city silently disappears.

Revising should never lose a saved city. A result whose key is unusable or unchanged should leave the city saved under its old key. A refresh cycle should also not wait forever on a city it cannot move.

When a refresh result reports `isKeyChanged()`, `reviseItem` takes `wInfo.getKey()` on trust as the new key. It asks the database whether a city already exists under it. If one does, it removes the old key from the database and from `mBaseMap`, `mRefreshMap` and `mDirtyMap`. If not, it removes the old city, adds `wInfo`, and re-registers it in the maps under the new key. Nothing checks that the new key is usable or that it really differs from the old one.

The first hole is a result that raises the flag but carries the same key. Take a saved city whose key is a 25-character string, with both `getKey()` and `getOldKey()` returning that string. `isExistingCity` finds the city, because it is the city itself. The branch then calls `removeCity` on the old key, which is that same key, and drops it from all three maps. The city is gone from the database, and the revised info is deliberately not added back. One inconsistent flag deletes a user's city.

The second hole is a new key that would fail the adapter's own check. The constructor passes every non-null key through `isAvailableKey`. By its comment, only keys longer than 20 characters and the current-location key survive, and a failing key's city is removed from the database. Take an old key of 25 characters and a new key of 12. `isExistingCity` is false, so the old city is removed and `wInfo` is added under the 12-character key. On the next refresh the constructor rejects that key and calls `removeCity`. The city is lost one cycle later instead of immediately. A null new key reaches `isExistingCity(null)` and then `addCity` with a null key, which is no better. A null old key gets passed straight to `removeCity`.

I want `reviseItem` to reject these cases before it touches the database. A null old key leaves nothing to move from, so it logs and returns. An old key equal to the new one leaves nothing to move either. Returning early keeps the city saved and still tracked under its key, which is what the refresh cycle already expects. For the new key, I reuse `isAvailableKey` rather than repeating the length rule. The rule that deletes cities at construction time should be the same rule that stops a city being moved onto a key it would later be deleted for. `isAvailableKey` is only safe to call this way if it handles null. The constructor skips null keys before calling it, so adding a null check there changes nothing for the constructor path.

The harder question is what to do with the old key when the new one is rejected. The database entry under the old key stays untouched; that is the whole point. The in-memory maps are different. `mDirtyMap` holds the old key as false, and the comment on the last branch says the cycle is not complete until a result is stored for a tracked key. The result for this city probably gets stored under the key it carries, which is the rejected one, so the old key would likely never be marked refreshed and the cycle would hang. That still has to be checked against the base class. Stopping tracking of the old key for this cycle is the safe choice. The city keeps its saved data and is simply not waited for this time.

I considered just returning without touching the maps, as I do for the same-key case. The difference is that a same-key result will still land on the tracked key, and a rejected-key result probably will not. Another option was to fall back to the constructor's behaviour and delete the city. That is exactly the data loss this change exists to prevent.

All three maps now need to drop one key in the same way in three places: both existing branches and the new rejection path. Writing the removals out a third time invites them drifting apart, so I move them into a small private helper. It keeps the existing `containsKey` check before removing from `mDirtyMap`. In the branch where the new key already exists, the behaviour is identical. In the other branch the order changes slightly: all three removals happen before `mBaseMap.put` with the new key. The keys are now guaranteed to differ, so the final map contents are the same as before. I also switch those lines to the `newKey` and `oldKey` locals read once at the top. The unchanged database calls keep calling `wInfo.getOldKey()`, which returns the same value.

The comment at the top of `reviseItem` becomes slightly wrong once a changed flag alone is no longer enough, so I reword it to say the key must also be usable. The class header describes what `reviseItem` does with a changed key, so it gets a sentence on the rejected cases. The comment inside `isAvailableKey` stays true. A 20-character key still fails and the current-location key still passes, and null is simply turned away first.

Callers of `reviseItem` see nothing new for ordinary results. A result without the flag still returns immediately. A result with a valid, genuinely different key follows the same two branches with the same database calls in the same order. Only the inconsistent and invalid cases behave differently, and only through logging, the missing deletion and, for a rejected new key, dropping the old key from the maps.

A test should pin down several cases. A flagged result whose key equals its old key leaves the city in the database and its key in all three maps with its dirty value unchanged. A flagged result with a 12-character new key leaves the old city in the database, never calls `addCity`, and removes the old key from the maps. A flagged result with a null new key behaves the same way. A null old key changes nothing at all. The two existing branches should give the same maps and database state as they do today for a valid 25-character new key, both when that key already exists and when it does not.

@@ -3,7 +3,9 @@
  * any city whose key fails a length check and tracking the rest as not yet refreshed. When a
  * refreshed result arrives under a changed key, reviseItem moves the city to the new key in both
  * the database and the in-memory maps. The refresh cycle then waits for the new key instead of the
- * old one.
+ * old one. A result whose old key is missing, whose new key equals the old one, or whose new key
+ * is missing or fails the length check is not moved: the city stays saved under its old key, and a
+ * rejected new key only stops the cycle from waiting for that city.
  */
 package com.samsung.android.weather.service.provider.refresh;
 
@@ -44,6 +46,11 @@
     }
 
     private boolean isAvailableKey(String key) {
+        // A missing key can never name a saved city.
+        if (key == null) {
+            SLog.e("", "invalid null key");
+            return false;
+        }
         if (!"cityId:current".equals(key)) {
             // Only keys longer than 20 characters pass, so a 20-character key fails and its city
             // is removed. The current-location key always passes.
@@ -64,11 +71,30 @@
 
     @Override
     public void reviseItem(WeatherInfo wInfo) {
-        // Nothing changes unless the result carries a key that differs from its old key.
+        // Nothing changes unless the result carries a usable key that differs from its old key.
         if (!wInfo.isKeyChanged()) {
             return;
         }
+        String newKey = wInfo.getKey();
+        String oldKey = wInfo.getOldKey();
+        if (oldKey == null) {
+            SLog.e("", " * revise item error : missing old key, new key : " + newKey);
+            return;
+        }
+        // A result can report a key change while carrying the same key. Moving it would delete the
+        // city itself, because the "new" key is found as existing and the old key is then removed.
+        if (oldKey.equals(newKey)) {
+            SLog.d("", " * revise item skipped : same key : " + oldKey);
+            return;
+        }
         SLog.d("", " * revise item name : " + wInfo.getName());
+        // A new key that fails the length check would be removed on the next refresh, losing the
+        // city. Keep the city saved under its old key and stop waiting for it in this cycle.
+        if (!isAvailableKey(newKey)) {
+            SLog.e("", " * revise item skipped : invalid new key : " + newKey);
+            untrackKey(oldKey);
+            return;
+        }
         DBRetriever dbRetriever = DBRetriever.getInstance(mContext);
 
         // If a city already exists under the new key, the old entry is dropped from the database
@@ -76,25 +102,26 @@
         if (dbRetriever.isExistingCity(wInfo.getKey())) {
             SLog.d("", " * new key exist");
             dbRetriever.removeCity(wInfo.getOldKey());
-            mBaseMap.remove(wInfo.getOldKey());
-            mRefreshMap.remove(wInfo.getOldKey());
-            if (mDirtyMap.containsKey(wInfo.getOldKey())) {
-                mDirtyMap.remove(wInfo.getOldKey());
-            }
+            untrackKey(oldKey);
         } else {
             SLog.d("", " * new key does not exist");
             dbRetriever.removeCity(wInfo.getOldKey());
             dbRetriever.addCity(wInfo);
-            mBaseMap.remove(wInfo.getOldKey());
-            mBaseMap.put(wInfo.getKey(), wInfo);
-            mRefreshMap.remove(wInfo.getOldKey());
-            if (mDirtyMap.containsKey(wInfo.getOldKey())) {
-                mDirtyMap.remove(wInfo.getOldKey());
-            }
+            untrackKey(oldKey);
+            mBaseMap.put(newKey, wInfo);
             // The new key is tracked as not yet refreshed, so isComplete returns false until a
             // result for it is stored.
             mDirtyMap.put(wInfo.getKey(), false);
         }
     }
 
+    // Drops a key from the in-memory maps only; the weather database is left as it is.
+    private void untrackKey(String key) {
+        mBaseMap.remove(key);
+        mRefreshMap.remove(key);
+        if (mDirtyMap.containsKey(key)) {
+            mDirtyMap.remove(key);
+        }
+    }
+
 }
